Several associated original keys can be written into one string, each encoded key joined by '|'. That is how the associated-keys attribute of AlreadyAssociatedOriginalKeysException gets filled. But nothing reads such a string back. `decode` handles exactly one key, and passing it a joined string fails or gives a wrong key.

Reading the attribute back into keys should be supported directly. The result should be in the written order, and an empty segment should come back as null, the same way a single empty value does. A malformed segment should be reported together with the whole string.

The class already has a clear pair for single values. `encode` writes the UUID, the '§' separator and the encoded original key, and it writes the empty string for null. `decode` splits on '§', checks the parts and turns a value without content back into null.

For several values there is only one direction. `encodeAssociatedKeys` walks the collection and appends a literal '|' between the encodings. A null element becomes an empty segment, as the existing comment explains with "id1§k1||id2§k2". The exception that stores this string in its "associated-keys" attribute also offers `getAssociatedKeys()`, which returns a collection. So something in the program probably needs to turn that attribute back into keys, and the class that owns the format offers no way to do it.

Today, anyone who hands the joined string to `decode` gets a confusing result. Take "id1§k1||id2§k2". Splitting on '§' gives three parts: "id1", "k1||id2" and "k2". With the count 2 passed to `ArrayUtilities.isValid`, that probably fails and ends in an InvalidFormatException. With a single key followed by a trailing empty segment, such as "id1§k1|", the split gives two parts. The second part is "k1|", which goes to `OriginalKey.decode` with a stray '|' attached. The split logic belongs next to the join logic, so a caller does not have to rebuild it and get the regex detail wrong.

My plan is to add a static decoding method for the joined form. It returns a List of AssociatedOriginalKey. It splits on '|' and hands every segment to the existing `decode`, so each segment gets exactly the same checks as a lone value. An empty segment therefore becomes null through the `hasContent` branch of `decode`, which mirrors `encode` writing "" for null. I prefer reusing `decode` per segment over parsing UUID and key again in a second place, so the two paths cannot drift apart.

The separator is a regex metacharacter. `value.split("|")` would split between every character, so the pattern must be quoted. The class already keeps a precompiled pattern for '§' next to its char constant. I follow that style with a public char constant for '|' and a Pattern built from `Pattern.quote` of it. `encodeAssociatedKeys` then appends the constant instead of the bare literal, so the writer and the reader share one definition. The written text stays byte for byte the same, which matters because the attribute may already be stored or shown somewhere.

The split uses the limit -1. The default split drops trailing empty strings, so encoding [key, null] as "id1§k1|" would decode to one element instead of two. With -1, "id1§k1|" gives ["id1§k1", ""], which decodes to [key with id1, null]. Likewise "id1§k1||id2§k2" gives three segments and decodes to [key id1, null, key id2], the order in which `encodeAssociatedKeys` wrote them.

Missing input returns an empty list rather than null. `encodeAssociatedKeys` writes "" for an empty or absent collection, and a collection-returning reader is easier to use when it never hands back null. This leaves one ambiguity that cannot be avoided with the current format: a collection holding only a single null element also encodes to "". It decodes to an empty list, not to [null]. Changing the written form to remove this would break existing attribute values, so I document the case instead. The `hasContent` check is the same helper `decode` already uses. So whatever it treats as empty, probably including whitespace-only text, also yields an empty list here.

For errors, `decode` already rethrows parse failures of either part with the whole input attached. The per-segment call raises an InvalidFormatException carrying only the segment. I catch it and throw a new InvalidFormatException with the complete joined value and the original as cause, using the same three-argument constructor the class already calls. The caller then sees the full attribute string that failed, while the cause still names the bad segment.

One limit remains that I am not addressing. If an encoded OriginalKey could itself contain '|', the split would cut through it, just as a '§' inside the key already breaks `decode`. Whether `OriginalKey.encode` can produce '|' still has to be checked. If it can, the join format has that problem already, independent of this reader.

Beyond the new method, the null-element comment inside `encodeAssociatedKeys` should mention that the decoder maps the empty segment back to null. The header comment at the top of the file should also name the new reverse operation. It currently describes only the joining, and would otherwise tell readers that no decoding exists. Two imports are needed: ArrayList and List.

A test should pin down several cases. It should round-trip a two-element list through `encodeAssociatedKeys` and the new decoder, comparing ids and keys in order. It should round-trip a list with a null in the middle and a list with a null at the end, to cover the -1 limit. It should check that null and "" both give an empty list. Finally, a string with one segment whose UUID is malformed should throw an InvalidFormatException whose value is the whole string and whose cause is the segment failure.

@@ -1,13 +1,17 @@
 /*
  * Original key paired with a UUID, convertible to and from a single string made of the id, '§' and
  * the encoded original key. decode reverses encode: decode maps a value without content to null,
- * and encode maps null to the empty string. encodeAssociatedKeys joins several encodings with '|'.
+ * and encode maps null to the empty string. encodeAssociatedKeys joins several encodings with '|',
+ * and decodeAssociatedKeys splits such a string back into the keys in the same order, with an
+ * empty segment giving a null element.
  * toString gives a readable form with "=>" in place of '§', which is not the form decode splits
  * on.
  */
 package org.lannorio.value.key;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,10 @@
    @SuppressWarnings("hiding")
    public static final String _REGEX_ID_KEY_SEPARATOR = String.valueOf(ID_KEY_SEPARATOR);
    public static final Pattern PATTERN_ID_KEY_SEPARATOR = Pattern.compile(_REGEX_ID_KEY_SEPARATOR);
+   public static final char ASSOCIATED_KEYS_SEPARATOR = '|';
+   // '|' is a regex metacharacter, so it is quoted before it is compiled.
+   public static final Pattern PATTERN_ASSOCIATED_KEYS_SEPARATOR = Pattern
+         .compile(Pattern.quote(String.valueOf(ASSOCIATED_KEYS_SEPARATOR)));
 
    private UUID id;
 
@@ -111,10 +119,10 @@
          StringBuilder encodedAssociatedKeys = new StringBuilder();
          boolean first = true;
          // A null element is encoded as the empty string, which leaves an empty segment between
-         // separators, as in "id1§k1||id2§k2".
+         // separators, as in "id1§k1||id2§k2". decodeAssociatedKeys maps that segment back to null.
          for (AssociatedOriginalKey value : values) {
             if (!first) {
-               encodedAssociatedKeys.append('|');
+               encodedAssociatedKeys.append(ASSOCIATED_KEYS_SEPARATOR);
             }
             first = false;
             encodedAssociatedKeys.append(encode(value));
@@ -122,6 +130,34 @@
          result = encodedAssociatedKeys.toString();
       } else {
          result = "";
+      }
+      return result;
+   }
+
+   /**
+    * decodes a value written by {@link #encodeAssociatedKeys(Collection)}.
+    * @param value encoded associated keys, separated by {@link #ASSOCIATED_KEYS_SEPARATOR}.
+    * @return decoded associated keys in the encoded order, an empty list by a missing value. An
+    *         empty segment is decoded to a <code>null</code> element. A collection holding only one
+    *         <code>null</code> element is encoded to the empty string and so decodes to an empty
+    *         list.
+    * @throws InvalidFormatException if one of the segments has an invalid format.
+    */
+   public static List<AssociatedOriginalKey> decodeAssociatedKeys(String value) throws InvalidFormatException {
+      List<AssociatedOriginalKey> result = new ArrayList<AssociatedOriginalKey>();
+      if (StringUtilities.hasContent(value)) {
+         // The limit -1 keeps trailing empty segments, so "id1§k1|" gives two entries and the
+         // second one is decoded to null, as encodeAssociatedKeys wrote it for a null element.
+         String[] encodedAssociatedKeys = PATTERN_ASSOCIATED_KEYS_SEPARATOR.split(value, -1);
+         for (String encodedAssociatedKey : encodedAssociatedKeys) {
+            try {
+               result.add(decode(encodedAssociatedKey));
+            } catch (InvalidFormatException exception) {
+               // The whole value is attached, as decode does for its two parts, so the caller
+               // sees the full string and the cause names the failing segment.
+               throw new InvalidFormatException(AssociatedOriginalKey.class, value, exception);
+            }
+         }
       }
       return result;
    }
